The test app's start-up swaps private static state in two libraries, and each swap spells out the same reflection steps again. State those steps once, so that each reset reads as which field gets which value, with the start-up behaving as it does now.

Both newBus and routeFrom exist to replace private static fields for each test's application. There are three such fields: mDefaultInstance on the bus class, and mContext and mHandler on the router class. For each one the present code looks up the declared field, makes it accessible and calls set with a null target. That is nine lines for three assignments, and the values that matter (null, app, a new Handler on the main looper) sit at the end of each group. Whoever needs to reset one more field has to copy the group again, and can easily forget the setAccessible call.

I want one small private helper, setStatic, that takes the owning class, the field name and the value. It declares ReflectiveOperationException instead of catching it. routeFrom needs its own try block anyway, because Class.forName throws a checked exception, and newBus already wraps the same exception type in IllegalStateException. Leaving the catch blocks where they are keeps a failure looking the same to whoever starts the app. Catching inside the helper would only move newBus's copy of that wrapping there while routeFrom still kept its own.

With app as the argument, routeFrom today sets mContext to app and then mHandler to the new handler; afterwards it makes the same two assignments in the same order. newBus still leaves mDefaultInstance null. If a library renamed mHandler, the lookup would throw NoSuchFieldException, and the caller would still receive an IllegalStateException with that as its cause, after mContext had already been set. The one shift is that the Handler is constructed just before its field is looked up instead of just after, which has no bearing on the result.

The signatures of newBus and routeFrom stay as they are, so callers need no change. No new test seems necessary: every test that starts this application runs both methods, and a wrong field name or value would probably show up there as a failed start or a misrouted screen.

@@ -89,9 +89,7 @@
          */
         static void newBus() {
             try {
-                Field bus = com.tencent.config.rxbus.RxBus.class.getDeclaredField("mDefaultInstance");
-                bus.setAccessible(true);
-                bus.set(null, null);
+                setStatic(com.tencent.config.rxbus.RxBus.class, "mDefaultInstance", null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -104,15 +102,18 @@
         public static void routeFrom(Application app) {
             try {
                 Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-                Field context = router.getDeclaredField("mContext");
-                context.setAccessible(true);
-                context.set(null, app);
-                Field handler = router.getDeclaredField("mHandler");
-                handler.setAccessible(true);
-                handler.set(null, new Handler(Looper.getMainLooper()));
+                setStatic(router, "mContext", app);
+                setStatic(router, "mHandler", new Handler(Looper.getMainLooper()));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Puts the value in the class's static field, private or not. */
+        private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         }
     }
 
